When a GridLayoutManager scrolls horizontally, the divider gaps land on the wrong sides of items. Some neighbouring columns touch with no line between them, while items in the bottom row get a line with nothing beneath it. Dividers should separate the columns and rows of a horizontal grid as cleanly as they do in a vertical one. Vertical grids and plain lists must keep today's result.

For a grid, hasRightLine returns true unless position % spanCount equals spanCount - 1 or the item is the last one, and hasBottomLine compares position / spanCount with the same quotient for the last item. Both formulas assume that the remainder is a column and the quotient is a row. That is true only when the grid is vertical and fills row by row. A horizontal GridLayoutManager fills column by column, so the remainder is the row and the quotient is the column, and each method answers the question that belongs to the other.

Take a horizontal grid with 3 spans and 7 items. Position 2 is the bottom item of the first column. Today its remainder is 2, so it gets no right line although position 5 sits to its right, and its quotient 0 differs from 2, so it gets a bottom line under the lowest row. With the orientation taken into account it gets a right line and no bottom line. With 8 items, position 6 is the top of the last column: today it has a right line and no bottom line, so nothing separates it from position 7 below. Afterwards those two answers are reversed.

The arithmetic itself is sound; only its assignment to the two sides is wrong. I therefore keep both formulas and give them names that do not depend on direction: whether another item follows in the same group, and whether a later group exists, where a group is a row or a column. Each method then picks the formula that suits the grid. I read the orientation from the manager and not from the constructor's orientation field, because the manager decides how items are laid out, and a caller may well have passed VERTICAL for a grid without that value ever mattering. Swapping the two results at the places that ask for them would also work, but both getItemOffsets and onDraw rely on these methods, and the reserved room must match the painted strip. Fixing the answers at their source keeps the two in step.

A vertical grid reaches exactly the same expressions as before, and a manager that is not a grid still falls through to the orientation given at construction. Callers mostly pass a list orientation with a size and colour, so their calls need no change. The last item still gets no line in either direction. The comparison of groups still holds only when each item takes one span; that limit stays, and so does its comment. The header comment says that a grid uses its span count, so it has to mention the grid's orientation too.

A test should pin the offsets of a horizontal grid with 3 spans for 7 and 8 items, especially positions 2 and 6, and repeat the same counts with a vertical grid to show that nothing moves there. A single-span horizontal grid is worth including: every item but the last should get a right line and none a bottom line.

@@ -2,8 +2,8 @@
  * Reserves and paints divider gaps around RecyclerView items. getItemOffsets makes room on an
  * item's right and bottom, and onDraw fills those same strips with the paint. Both ask
  * hasRightLine and hasBottomLine, which decide from the layout manager, the item's adapter
- * position and the item count. A grid uses its span count; any other manager uses the orientation
- * given at construction. The last item never gets a line.
+ * position and the item count. A grid uses its span count and its own orientation; any other
+ * manager uses the orientation given at construction. The last item never gets a line.
  */
 package com.valrira.pmhallsubstudy.utils;
 
@@ -70,10 +70,12 @@
     private boolean hasRightLine(RecyclerView parent, int position, int count) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Example with 3 spans and 7 items: positions 2 and 5 end their rows and 6 is last, so
-            // those three get no right line.
-            return position % spanCount != spanCount - 1 && position != count - 1;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A vertical grid fills row by row, so the right neighbour is in the same group. A
+            // horizontal grid fills column by column, so the right neighbour is in the next one.
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? hasNextInGroup(grid, position, count)
+                    : hasLaterGroup(grid, position, count);
         }
         return orientation == LinearLayoutManager.HORIZONTAL && position != count - 1;
     }
@@ -81,12 +83,28 @@
     private boolean hasBottomLine(RecyclerView parent, int position, int count) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Compares the item's row, position / spanCount, with the last item's row, which holds
-            // when each item takes one span. With 3 spans and 7 items the last row is 2, so only
-            // position 6 lacks a bottom line.
-            return position / spanCount != (count - 1) / spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The reverse of hasRightLine: the item below is in the next group of a vertical grid
+            // and in the same group of a horizontal one.
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? hasLaterGroup(grid, position, count)
+                    : hasNextInGroup(grid, position, count);
         }
         return orientation == LinearLayoutManager.VERTICAL && position != count - 1;
     }
+
+    // A group is one row of a vertical grid or one column of a horizontal grid. Example with 3
+    // spans and 7 items: positions 2 and 5 end their groups and 6 is last, so those give false.
+    private boolean hasNextInGroup(GridLayoutManager grid, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        return position % spanCount != spanCount - 1 && position != count - 1;
+    }
+
+    // Compares the item's group, position / spanCount, with the last item's group, which holds when
+    // each item takes one span. With 3 spans and 7 items the last group is 2, so only position 6
+    // gives false.
+    private boolean hasLaterGroup(GridLayoutManager grid, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        return position / spanCount != (count - 1) / spanCount;
+    }
 }
